Cancelling a single download takes the whole downloader down with it. A cancel for the running URI stops the service, and every download still waiting in the queue is dropped with no broadcast at all. A cancel for a URI that is queued but not yet started is ignored, so that file downloads anyway. The running download also gets CANCELLED twice. Cancelling one download should stop only that download. Queued ones should keep going, a queued one should be cancellable before it starts, and each cancelled download should be announced exactly once.

The service queues every start intent and handles them one at a time on its worker thread. A cancel request is handled in onStartCommand on the main thread. When its URI is null, or non-empty and equal to currentUri, it sets the service-wide cancelled flag and the current listener's flag. It then broadcasts CANCELLED for currentUri and calls stopSelf(). The comment there says the stop leads to onDestroy setting the flags again.

stopSelf() with no start id stops the service no matter how many start requests are still pending. When an intent service is destroyed, its worker looper is shut down, so the intents behind the current one are never handled.

Take three queued downloads, A, B and C, and cancel A while it copies. Today the listener stops the copy, onHandleIntent sees cancelled and broadcasts CANCELLED for A a second time, and the service is gone. B and C produce no DOWNLOADING, no ERROR and no CANCELLED. A caller that started them waits forever.

Even without stopSelf the logic would still be wrong. The cancelled field is only ever set to true, and onHandleIntent never resets it. If B did run, it would report CANCELLED after downloading successfully. The single flag really describes "the download in progress" but is never scoped to one.

The second gap is targeting. With A running, a cancel for B compares B against currentUri, finds no match and does nothing, as the existing comment admits for "a different URI". The only download that can be cancelled is the one already in progress. Yet onStartCommand runs before an intent reaches the worker, so it is the natural place to know what is queued.

My plan is to keep per-intent state that both threads agree on. When onStartCommand sees a download intent with a URI, it records that URI in pendingUris before handing the intent to super.onStartCommand. The worker therefore cannot reach an intent whose pending entry does not exist yet.

A cancel goes through a new private cancel method, and it no longer calls stopSelf. For a URI equal to currentUri, it sets the flags of the running download. For a URI found in pendingUris, it moves one entry to cancelledUris and broadcasts CANCELLED right away, because that intent may not reach the worker for a long time. A null URI keeps its meaning of "stop everything": it flags the running download and moves every pending URI across, announcing each. An empty string, or a URI that is neither running nor queued, is ignored as before.

When there is nothing to do, no broadcast goes out. Today a null cancel with nothing running still broadcasts CANCELLED with a possibly stale or null URI and stops the service. The service still stops on its own once the queue drains, because the cancel intent itself is still queued and skipped by onHandleIntent.

The running download is announced only by the existing `if (cancelled) broadcastCancelled(currentUri)` in onHandleIntent. That removes the double broadcast. The catch is that CANCELLED for the running download now arrives when the copy actually stops rather than the instant the request lands. I prefer that: a receiver that sees CANCELLED can trust that the worker has let go of the file.

A single lock object, stateLock, guards the transitions, since onStartCommand and onHandleIntent run on different threads. At the start of an intent the worker does three things under the lock. It drops the intent silently if its URI is in cancelledUris, since it has already been announced. Otherwise it removes the URI from pendingUris. Finally it resets cancelled and sets currentUri.

In a finally block, also under the lock, it clears currentUri and downloadListener. Without that, a late cancel for A that arrives after A finished would still match the stale currentUri. It would then set the flag just before B resets it, and the reset would undo it. With currentUri null between intents, such a cancel finds A neither running nor queued and is ignored.

Two races need care. First, cancelled is reset before download creates the new listener, so a cancel arriving in that window reaches only the service flag. onProgress therefore also consults FileDownloader.this.cancelled and copies it into its own flag. The existing "no PROGRESS after cancel, return true" behaviour then holds for that window too.

Second, onDestroy can run while the worker is just starting an intent. A plain reset to false would erase the stop. So onDestroy now records a destroyed flag under the lock, and the worker starts each intent with cancelled = destroyed. A system-initiated stop still ends as CANCELLED, as it does today.

I considered keeping stopSelf and merely resetting the flag, but that still discards the queue. I also considered stopSelf(startId), but the cancel intent's own id says nothing about the download being cancelled. Tracking URIs is what the cancel protocol already speaks, so matching on them keeps callers unchanged: they still send the same action and extras. Duplicate URIs are handled one entry per intent, since ArrayList.remove(Object) removes a single occurrence.

Callers will notice a few things. Queued downloads survive a cancel of another download. A cancel for a queued URI now takes effect. The running download gets one CANCELLED instead of two, and slightly later. A null or unmatched cancel with nothing to stop sends nothing. The download intent built by AudioCacheService needs no change.

Tests should pin down the following. Queue A, B and C, then cancel A mid-copy: expect exactly one CANCELLED for A, then DOWNLOADED for B and C. Cancel B while A runs: expect CANCELLED for B at once, no DOWNLOADING for B, and A and C downloaded. A null cancel should announce all three. A cancel for A sent after A's DOWNLOADED should not affect B. An empty-string cancel should change nothing.

@@ -3,10 +3,11 @@
  * broadcast. onHandleIntent reads the extras and calls download, which picks the target file,
  * holds a Wi-Fi lock, broadcasts DOWNLOADING and copies the HTTP response through HttpUtils.
  * During the copy, a DownloadProgressListener broadcasts PROGRESS. A cancel request arrives
- * through onStartCommand on the main thread and sets the volatile cancelled flags, which the
- * worker sees through the listener's return value and after download returns. Once download
- * finishes, onHandleIntent broadcasts CANCELLED or DOWNLOADED, or nothing more when download has
- * already broadcast ERROR.
+ * through onStartCommand on the main thread. For the running download it sets the volatile
+ * cancelled flags, which the worker sees through the listener's return value and after download
+ * returns. For a queued download it broadcasts CANCELLED at once and the worker later drops that
+ * intent; other queued downloads keep going. Once download finishes, onHandleIntent broadcasts
+ * CANCELLED or DOWNLOADED, or nothing more when download has already broadcast ERROR.
  */
 package com.mivorio.dev245803.app667300;
 
@@ -28,20 +29,38 @@
  */
 public class FileDownloader extends IntentService {
     /**
-     * Written on the main thread by onStartCommand and onDestroy and read on the worker thread
-     * after download returns, so it is volatile.
+     * Whether the download being handled is cancelled. Reset by onHandleIntent for each intent,
+     * written on the main thread by onStartCommand and onDestroy and read on the worker thread,
+     * so it is volatile.
      */
     private volatile boolean cancelled;
     /**
-     * URI of the intent being handled; onStartCommand compares a cancel request's URI against it
-     * to pick the download to stop.
+     * URI of the intent being handled, or null between intents; onStartCommand compares a cancel
+     * request's URI against it to pick the download to stop.
      */
     private volatile String currentUri;
     /**
      * Replaced at the start of each transfer so that a cancel from the main thread can reach the
-     * listener the copy loop is using.
+     * listener the copy loop is using, and cleared when the intent finishes.
      */
     volatile DownloadProgressListener downloadListener;
+    /**
+     * Guards currentUri, pendingUris, cancelledUris and destroyed across the main and worker
+     * threads.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * URIs of queued download intents not yet handled, one entry per intent.
+     */
+    private final ArrayList<String> pendingUris = new ArrayList<String>();
+    /**
+     * URIs of queued download intents cancelled before they started, one entry per intent.
+     */
+    private final ArrayList<String> cancelledUris = new ArrayList<String>();
+    /**
+     * Set by onDestroy so that an intent starting at the same time begins cancelled.
+     */
+    private boolean destroyed;
 
     /**
      * Consumed in onStartCommand; onHandleIntent only skips it when the queued copy arrives.
@@ -176,9 +195,12 @@
     @Override
     public void onDestroy() {
         // Also setting the listener's flag lets a running copy see the stop through onProgress.
-        cancelled = true;
-        if (downloadListener != null) {
-            downloadListener.cancelled = true;
+        synchronized (stateLock) {
+            destroyed = true;
+            cancelled = true;
+            if (downloadListener != null) {
+                downloadListener.cancelled = true;
+            }
         }
         super.onDestroy();
     }
@@ -190,32 +212,53 @@
         if (ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        currentUri = intent.getStringExtra(EXTRA_FROM_URI);
-        final String savePath = intent.getStringExtra(EXTRA_TO_PATH);
-        String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-        ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-        boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
-        // The ERROR broadcast may carry a null URI when that extra is missing.
-        if (currentUri == null || savePath == null) {
-            broadcastError(currentUri, getString(R.string.error_invalid_parameters));
-        } else {
-            File saveFile = download(currentUri, savePath, acceptHeader, unacceptableMimeTypes, overwrite);
-            // Checked before saveFile so that a cancelled transfer reports CANCELLED even if
-            // download returned a file.
-            if (cancelled) {
-                broadcastCancelled(currentUri);
-            } else if (saveFile != null) {
-                // AUTOPLAY is passed through from the request to the DOWNLOADED broadcast,
-                // defaulting to false.
-                boolean autoPlay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
-                String fileDownloaded = saveFile.getAbsolutePath();
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_DOWNLOADED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcastIntent.putExtra(EXTRA_FROM_URI, currentUri);
-                broadcastIntent.putExtra(EXTRA_TO_PATH, fileDownloaded);
-                broadcastIntent.putExtra(EXTRA_AUTOPLAY, autoPlay);
-                sendBroadcast(broadcastIntent);
+        final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        synchronized (stateLock) {
+            if (fromUri != null) {
+                // A queued intent cancelled before its turn was already announced by
+                // onStartCommand, so it is dropped without another broadcast.
+                if (cancelledUris.remove(fromUri)) {
+                    return;
+                }
+                pendingUris.remove(fromUri);
+            }
+            // A cancel aimed at an earlier download does not carry over to this one.
+            cancelled = destroyed;
+            currentUri = fromUri;
+        }
+        try {
+            final String savePath = intent.getStringExtra(EXTRA_TO_PATH);
+            String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+            ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+            boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+            // The ERROR broadcast may carry a null URI when that extra is missing.
+            if (currentUri == null || savePath == null) {
+                broadcastError(currentUri, getString(R.string.error_invalid_parameters));
+            } else {
+                File saveFile = download(currentUri, savePath, acceptHeader, unacceptableMimeTypes, overwrite);
+                // Checked before saveFile so that a cancelled transfer reports CANCELLED even if
+                // download returned a file. This is the only CANCELLED for the running download.
+                if (cancelled) {
+                    broadcastCancelled(currentUri);
+                } else if (saveFile != null) {
+                    // AUTOPLAY is passed through from the request to the DOWNLOADED broadcast,
+                    // defaulting to false.
+                    boolean autoPlay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+                    String fileDownloaded = saveFile.getAbsolutePath();
+                    Intent broadcastIntent = new Intent();
+                    broadcastIntent.setAction(BROADCAST_DOWNLOADED);
+                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    broadcastIntent.putExtra(EXTRA_FROM_URI, currentUri);
+                    broadcastIntent.putExtra(EXTRA_TO_PATH, fileDownloaded);
+                    broadcastIntent.putExtra(EXTRA_AUTOPLAY, autoPlay);
+                    sendBroadcast(broadcastIntent);
+                }
+            }
+        } finally {
+            // Keeps a late cancel for this URI from matching the next intent.
+            synchronized (stateLock) {
+                currentUri = null;
+                downloadListener = null;
             }
         }
     }
@@ -225,23 +268,60 @@
         if (intent != null) {
             String action = intent.getAction();
             if (action != null && action.equals(ACTION_CANCEL)) {
-                String cancelUri = intent.getStringExtra(EXTRA_FROM_URI);
-                // && binds tighter than ||, so a null URI cancels whatever is running, and a
-                // non-empty URI cancels only when it matches currentUri. An empty string or a
-                // different URI is ignored.
-                if (cancelUri == null || cancelUri.length() > 0 && cancelUri.equals(currentUri)) {
-                    cancelled = true;
-                    if (downloadListener != null) {
-                        downloadListener.cancelled = true;
+                cancel(intent.getStringExtra(EXTRA_FROM_URI));
+            } else {
+                String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+                // Recorded before the intent is queued, so the worker never reaches an intent
+                // whose entry is missing.
+                if (fromUri != null) {
+                    synchronized (stateLock) {
+                        pendingUris.add(fromUri);
                     }
-                    broadcastCancelled(currentUri);
-                    // Asks the service to stop, which leads to onDestroy setting the flags again.
-                    stopSelf();
                 }
             }
         }
         // Every intent, including cancels, is passed on and queued for onHandleIntent.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Runs on the main thread. A null URI cancels the running download and every queued one, a
+     * URI equal to currentUri cancels the running download, and a URI of a queued download
+     * cancels one queued intent for it. An empty string or a URI neither running nor queued is
+     * ignored. Queued downloads are announced here; the running one is announced by
+     * onHandleIntent once its copy stops. The service is not stopped, so other queued downloads
+     * still run.
+     */
+    private void cancel(String cancelUri) {
+        ArrayList<String> announce = new ArrayList<String>();
+        synchronized (stateLock) {
+            boolean cancelRunning;
+            if (cancelUri == null) {
+                cancelRunning = currentUri != null;
+                cancelledUris.addAll(pendingUris);
+                announce.addAll(pendingUris);
+                pendingUris.clear();
+            } else if (cancelUri.length() == 0) {
+                return;
+            } else if (cancelUri.equals(currentUri)) {
+                cancelRunning = true;
+            } else {
+                cancelRunning = false;
+                if (pendingUris.remove(cancelUri)) {
+                    cancelledUris.add(cancelUri);
+                    announce.add(cancelUri);
+                }
+            }
+            if (cancelRunning) {
+                cancelled = true;
+                if (downloadListener != null) {
+                    downloadListener.cancelled = true;
+                }
+            }
+        }
+        for (String uri : announce) {
+            broadcastCancelled(uri);
+        }
     }
 
     /**
@@ -259,6 +339,11 @@
 
         @Override
         public final boolean onProgress(long progressBytes) {
+            // A cancel that arrives before this listener is installed only reaches the service
+            // flag, so it is picked up here.
+            if (FileDownloader.this.cancelled) {
+                cancelled = true;
+            }
             if (!cancelled) {
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(FileDownloader.BROADCAST_PROGRESS);
